The circular avatar transformation can only produce a bare circle. Screens that show profile pictures often want a thin coloured ring around the photo so it stands out from the background, and today that would mean layering extra views or writing a second transformation. Please let callers ask for a border of a chosen width and colour drawn around the circle's edge. Anyone who does not ask for a border should get exactly the same image and cache key as now. Circles with different borders must not be mixed up in Glide's cache.

Today `transform` takes the shorter side of the source as `size` and sets a `BitmapShader` with a translate matrix so the centred square lines up with the canvas. It then draws one anti-aliased circle of radius `size / 2f` centred at `(r, r)`. Nothing else is drawn, and the class holds only `mBitmapPool`, so there is nowhere to put a border setting. `getId` returns the fixed string "GlideCircleImageTransformation()", which is right as long as every instance draws the same thing.

A border is a natural extension of this class's one job. Drawing it inside the transformation means the ring is baked into the pooled bitmap Glide caches. The alternative, a padded ImageView with a circular background behind it, would make every screen redo that layout. I'll store a width in pixels and an ARGB colour as two new fields, `mBorderWidth` and `mBorderColor`. A width of zero means no border. I'll add two constructors that take these values, mirroring the existing pair: one takes a `Context` and looks up Glide's pool, the other takes a `BitmapPool` directly. The existing constructors delegate to the new `BitmapPool` one with a width of 0f, so the profile screen's `Context` constructor and the test's pool constructor keep compiling and keep producing the plain circle.

The width is checked in that base constructor. A negative width makes no sense, and NaN would quietly reach `setStrokeWidth`. So I test `!(borderWidth >= 0f)`, which rejects both, and throw an `IllegalArgumentException` that includes the bad value. The colour needs no check, because any int is a valid ARGB value, including fully transparent.

For the drawing, I keep the existing circle unchanged and then, only when `mBorderWidth > 0f`, draw a second circle with a separate `Paint` set to `Paint.Style.STROKE`, anti-aliased and using the border colour. I use a fresh paint rather than reusing `paint`, because that one carries the shader, and a stroke drawn with it would show photo pixels instead of a flat colour. Android centres a stroke on its path. If I stroked at radius `r`, half the ring would fall outside the bitmap and be clipped, so a 4 pixel border would look like 2. So the ring is drawn at radius `r - stroke / 2f`, which keeps it between `r - stroke` and `r`, just inside the photo's edge. The ring therefore covers the outer band of the photo rather than growing the output. The output size stays `size` by `size`, which matters because the pool lookup and `BitmapResource.obtain` already rely on that size.

One edge case is a border wider than the radius. I clamp the stroke to `Math.min(mBorderWidth, r)`. At the clamp the ring has radius `r / 2` and width `r`, so it exactly covers the disc and nothing spills past the edge. Take a 200x120 source. Today that gives `size` 120, offsets 40 and 0, and a photo circle of radius 60. With a 4 pixel border the same photo circle is drawn, then a ring at radius 58 with stroke 4 covers the band from 56 to 60 in the border colour. With a border of 100 on that source the stroke is clamped to 60, the ring has radius 30, and the whole disc becomes the border colour. That is the sensible limit of what was asked. With no border the code path is the same as now and the pixels are unchanged.

The cache key has to change with the border, otherwise Glide could hand back a ringed avatar where a plain or differently coloured one was asked for. When `mBorderWidth == 0f`, `getId` still returns "GlideCircleImageTransformation()" exactly, so entries already cached for the plain circle stay valid. Otherwise the string includes the width and the colour in hex. The Javadoc above `getId` currently says every instance returns the same string because every instance draws the same circle. That stops being true, so I rewrite it. I also extend the header comment to mention the optional ring.

I'm deliberately not using `outWidth` and `outHeight` to scale the border. The existing comment is explicit that the output follows the source's shorter side and ignores them. So a border given in pixels is measured against the source, and callers who want a density-aware width should convert it themselves before passing it in. I'll mention pixels in the Javadoc of the new constructor so that is clear.

A test should pin a few things down. A transformation built with only a pool returns the unchanged id. Two transformations with different colours or widths return different ids. A negative or NaN width throws. For pixels, take a square source of a single known colour and a visible border. A pixel just inside the edge on the horizontal centre line should come out in the border colour. The centre pixel should keep the source colour. Corners should stay transparent, as they are today.

Nothing else in the class needs to change. The pool lookup, the shader matrix and the `BitmapResource.obtain` return are untouched, so reuse of pooled bitmaps works as before with or without a border.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that crops a bitmap to its centred square and paints it as an
- * anti-aliased circle. It reuses a bitmap from Glide's pool when one of the right size and config
- * is there.
+ * anti-aliased circle, optionally with a coloured ring drawn just inside its edge. It reuses a
+ * bitmap from Glide's pool when one of the right size and config is there.
  */
 package com.synovex.universityofbarisal;
 
@@ -21,13 +21,32 @@
 
 public class GlideCircleImageTransformation implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public GlideCircleImageTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Draws a ring of the given width in pixels and ARGB colour around the circle's edge. A width
+     * of 0 draws no ring.
+     */
+    public GlideCircleImageTransformation(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public GlideCircleImageTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public GlideCircleImageTransformation(BitmapPool pool, float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -64,17 +83,35 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0f) {
+            // A stroke is centred on its path, so the ring is drawn half its width inside the edge
+            // to keep it from being clipped, and it is capped at the radius so a wide border fills
+            // the disc rather than spilling past it.
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapping the result in a BitmapResource lets Glide put the bitmap back in the pool once
         // it is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     /**
-     * Glide uses this key to tell transformations apart in its cache; every instance returns the
-     * same string because every instance draws the same circle.
+     * Glide uses this key to tell transformations apart in its cache. Instances without a border
+     * all return the same string because they draw the same circle; a border adds its width and
+     * colour so that differently bordered circles are cached apart.
      */
     @Override
     public String getId() {
-        return "GlideCircleImageTransformation()";
+        if (mBorderWidth == 0f) {
+            return "GlideCircleImageTransformation()";
+        }
+        return "GlideCircleImageTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + Integer.toHexString(mBorderColor) + ")";
     }
 }
